The 1.13.2 bucket check is hard to read and hard to change safely. Nine calls that change and read the world sit inside a single argument list, and the order they must run in is explained only in a long comment. The bed construction for the Ornithe launches is also written out the same way in each of the three methods that need it. The check should read as a clear sequence of named steps, with the bed built in one place. The nine values and their order must stay exactly as they are, so the expected list in the test still holds.

The `Calamus` nested class runs inside the Ornithe launches. Its three public methods, `play`, `blocked` and `bucket`, each open with the same expression, `new C_75957563(new C_81592558.C_71630942())`. If the way a bed is built ever changes, for example a different properties object, all three copies have to change together. A small private static factory inside `Calamus`, placed next to the `WATERLOGGED` and `WATER` constants, gives that expression one home. It stays inside the nested class, so it is loaded by the Knot loader along with the rest of the game code.

`bucket` is the larger problem. It returns `Arrays.asList` with nine arguments. Some of those arguments place water in the world, others read `world.states.get(pos)` after the earlier ones have run. The result is only correct because Java evaluates arguments left to right. The comment above it has to list all nine values, and a second comment warns that each call sees what the ones before it left behind. To learn what the fifth value means, a reader has to count commas across wrapped lines.

I want each value to become a named local, assigned in the same order as today, with the list built from those locals at the end. Then the order the code states is the order the calls run, and the names carry most of what the long comment said. The comments shrink to two short ones that mark the phases: filling the dry state, then pouring again and draining.

Another tidy-up suggests itself: read `world.states.get(pos)` once into a `wet` local and reuse it for the second fill attempt and the drain. I am not doing that. Today the state is read afresh before each of those calls. If the refused fill or refused place did change the stored state, a cached local would change which state the drain sees. So every `world.states.get(pos)` stays exactly where it is.

I also keep the two `(C_04168929) bed` casts at their points of use rather than hoisting them next to `container`. That way, a bed class missing that interface still fails at the same step as before. The `container` cast and its ClassCastException comment stay unchanged.

The locals are typed `Boolean` rather than `boolean`. `m_34203488` is a property lookup whose result today goes straight into the list, so a null would simply become a list element. Unboxing it into a `boolean` would instead throw. The container calls and the `==` comparisons box into `Boolean` without any change in value.

Running through the expected values checks that the order survives:
- `fits` is the container check on `dry` with `WATER` (true), and `filled` is the place call with a source fluid (true).
- `waterlogged` reads the stored state (true), and `ticked` compares the scheduled tick to `WATER` (true).
- `fitsAgain` and `filledAgain` are the same calls on the stored state (false, false).
- `drained` is the drain on the stored state compared to `WATER` (true), and `stillWaterlogged` reads the state afterwards (false).
- `drainedDry` is the drain on `dry` compared to `C_13112583.f_72207105` (true).

Built as `Arrays.asList(fits, filled, waterlogged, ticked, fitsAgain, filledAgain, drained, stillWaterlogged, drainedDry)`, this gives true, true, true, true, false, false, true, false, true. That is the same list the test compares against, built by the same calls in the same sequence.

`play` and `blocked` change only in their first line, which now calls the factory. `blocked` still puts the bed's `defaultState` at the position before placing, so it still expects null. `play` still loops over the source, flowing and empty rounds with a fresh position each time. No assertion, expected string or launch argument changes, and no new import is needed, because `Arrays` and `List` are already imported. Nothing outside `Calamus` refers to these methods except through `launch` by name, and those names stay as they are.

@@ -216,8 +216,12 @@
 		private static final C_48336468 WATERLOGGED = C_89427668.f_43470614;
 		private static final C_60377835 WATER = C_13112583.f_51371094;
 
+		private static C_75957563 newBed() {
+			return new C_75957563(new C_81592558.C_71630942());
+		}
+
 		public static String play() {
-			C_75957563 bed = new C_75957563(new C_81592558.C_71630942());
+			C_75957563 bed = newBed();
 			String report = "";
 			C_49764715 world = new C_49764715();
 			for (C_41470581 fluid : new C_41470581[] {WATER.m_64041088(false), new C_41470581(WATER, 7), null}) {
@@ -236,7 +240,7 @@
 
 		/** A bed placed where a block stands: no room. */
 		public static C_15815210 blocked() {
-			C_75957563 bed = new C_75957563(new C_81592558.C_71630942());
+			C_75957563 bed = newBed();
 			C_49764715 world = new C_49764715();
 			C_32594356 pos = new C_32594356();
 			// The bed's own default state fills the spot first, so placement there finds it taken
@@ -247,22 +251,26 @@
 
 		/** Water poured into a dry bed, poured again and taken back; then a dry bed drained. */
 		public static List<Boolean> bucket() {
-			C_75957563 bed = new C_75957563(new C_81592558.C_71630942());
+			C_75957563 bed = newBed();
 			// Throws ClassCastException unless the loaded bed class implements C_36544769.
 			C_36544769 container = (C_36544769) bed;
 			C_49764715 world = new C_49764715();
 			C_32594356 pos = new C_32594356();
-			// The nine values, in the order the test expects: two container calls on the dry
-			// state, its stored waterlogged value and water tick; two calls on the now stored
-			// state; the drain returning water and the waterlogged value left after; and draining
-			// the dry state giving f_72207105.
 			C_15815210 dry = bed.m_05287994(new C_46212859(world, pos));
-			// In order: each call sees what the ones before it left in the world
-			return Arrays.asList(container.m_29135858(world, pos, dry, WATER), container.m_54802086(world, pos, dry, WATER.m_64041088(false)),
-					world.states.get(pos).m_34203488(WATERLOGGED), world.ticks.get(pos) == WATER,
-					container.m_29135858(world, pos, world.states.get(pos), WATER), container.m_54802086(world, pos, world.states.get(pos), WATER.m_64041088(false)),
-					((C_04168929) bed).m_26932205(world, pos, world.states.get(pos)) == WATER, world.states.get(pos).m_34203488(WATERLOGGED),
-					((C_04168929) bed).m_26932205(world, pos, dry) == C_13112583.f_72207105);
+			// Each step sees what the ones before it left in the world. Water poured into the dry
+			// state, then the stored state's waterlogged value and water tick.
+			Boolean fits = container.m_29135858(world, pos, dry, WATER);
+			Boolean filled = container.m_54802086(world, pos, dry, WATER.m_64041088(false));
+			Boolean waterlogged = world.states.get(pos).m_34203488(WATERLOGGED);
+			Boolean ticked = world.ticks.get(pos) == WATER;
+			// Poured again into the now stored state; then drained, giving water and leaving it
+			// dry; then the dry state drained, giving f_72207105.
+			Boolean fitsAgain = container.m_29135858(world, pos, world.states.get(pos), WATER);
+			Boolean filledAgain = container.m_54802086(world, pos, world.states.get(pos), WATER.m_64041088(false));
+			Boolean drained = ((C_04168929) bed).m_26932205(world, pos, world.states.get(pos)) == WATER;
+			Boolean stillWaterlogged = world.states.get(pos).m_34203488(WATERLOGGED);
+			Boolean drainedDry = ((C_04168929) bed).m_26932205(world, pos, dry) == C_13112583.f_72207105;
+			return Arrays.asList(fits, filled, waterlogged, ticked, fitsAgain, filledAgain, drained, stillWaterlogged, drainedDry);
 		}
 	}
 }
